The TopBar restart callback can only be driven through its untyped two-argument invoke. Code that already holds a RuntimeComposer has to go through Object arguments and a cast. If anything other than a composer arrives, the failure is a bare ClassCastException that says nothing about the TopBar restart. The changed flags a replay hands to TopBar are also computed inline, so nobody can check them without running TopBar itself.

I want three things: a typed way to replay TopBar with a composer, a clear error when invoke receives the wrong kind of object, and a readable value for the flags a replay will use. Calls that work today, including a null composer, must behave as they do now.

Today invoke does everything in one body. It casts its first argument straight to RuntimeComposer and computes ChangedFlags.update(this.changedFlags | 1). It copies each final field into a local and calls TopBarScreen.TopBar with them in the original parameter order, followed by the composer and the two flag values. Finally it returns Unit.INSTANCE. The second argument is never read.

That shape has three weaknesses. The only entry point takes Object parameters, so a caller with a typed composer still has to pass through the untyped interface method. The cast is unchecked: a wrong object fails inside the cast with a generic ClassCastException, and nothing in the message points back to TopBar. And the flag value TopBar receives exists only as a local inside invoke, so a test cannot assert on it without driving a real composition.

I am splitting the replay out of the interface method. A new public replayChangedFlags() returns ChangedFlags.update(this.changedFlags | 1), which is exactly the expression invoke uses today. A new public replay(RuntimeComposer) makes the TopBar call with the final fields read directly, passing replayChangedFlags() and this.defaultFlags. invoke then only checks its first argument, delegates to replay, and returns Unit.INSTANCE. I am dropping the field-to-local copies, because the fields are final and the copies added nothing.

I considered keeping the TopBar call in invoke and having replay call invoke(composer, null). That is the wrong direction: the typed path would still go through Object and the cast. Making replay the real body and invoke the thin adapter puts the cast in one checked place.

The check needs care. Today a null first argument passes the cast silently and reaches TopBar as a null composer. I do not want to change what that call does, so the guard only fires when obj is non-null and not a RuntimeComposer. Null still flows through to replay and on to TopBar exactly as before. For a wrong type, the new IllegalArgumentException reads "TopBar restart expects a RuntimeComposer but got " followed by the class name. I am deliberately not checking the ignored second argument, so it stays ignored.

Some examples. invoke(composer, 3) on a lambda built with changedFlags 6 and defaultFlags 0 today calls TopBar with ChangedFlags.update(7) and 0. Afterwards it calls TopBar with the same fields, replayChangedFlags(), which is ChangedFlags.update(7), and 0, so the result is identical. invoke("x", 0) today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with the message "TopBar restart expects a RuntimeComposer but got java.lang.String", and TopBar is not called in either case. The flag computation now happens inside replay after the composer check, just as it ran right after the cast in invoke before. ChangedFlags.update is probably a pure function of its argument, so that ordering should not matter, though I still have to confirm it has no side effects.

Other work follows from this. The class header has to describe the typed replay path, the rejection of wrong first arguments and where the flag value comes from. The changedFlags field doc should point at replayChangedFlags. The comment about keeping parameter order in sync moves into replay, which is now where the TopBar call lives. The defaultFlags doc stays true as written. All public fields and the constructor keep their names and signatures.

A test should pin down four things. replayChangedFlags() equals ChangedFlags.update(changedFlags | 1) for a few stored values, including one where bit 1 is already set. invoke and replay pass the same arguments to TopBar. A null first argument is still forwarded rather than rejected. A non-composer first argument produces the new exception message with its class name.

@@ -1,8 +1,11 @@
 /*
  * Restart callback for TopBarScreen.TopBar. It keeps every argument of the original call and, when
- * invoked with a composer, calls TopBar again with those same values. The changed flags go through
- * ChangedFlags.update with the lowest bit forced on, while the default flags are passed unchanged.
- * The second invoke argument is ignored.
+ * invoked with a composer, calls TopBar again with those same values. The same replay is available
+ * directly through replay(RuntimeComposer) for callers that already hold a typed composer. The
+ * changed flags go through ChangedFlags.update with the lowest bit forced on (see
+ * replayChangedFlags), while the default flags are passed unchanged. The second invoke argument is
+ * ignored, and a first argument that is neither null nor a RuntimeComposer is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package unnamed;
 
@@ -21,13 +24,21 @@
     public final Function1 onFourth;
     /**
      * The raw flags from the original call; each replay ORs in bit 1 before passing them to
-     * ChangedFlags.update.
+     * ChangedFlags.update. replayChangedFlags returns the value that results.
      */
     public final int changedFlags;
     /**
      * Replayed exactly as given on every call, unlike changedFlags.
      */
     public final int defaultFlags;
+
+    /**
+     * The changed flags handed to TopBar on each replay: the stored flags with bit 1 forced on,
+     * passed through ChangedFlags.update.
+     */
+    public final int replayChangedFlags() {
+        return ChangedFlags.update(this.changedFlags | 1);
+    }
 
     public TopBarLambda(TopBarState topBarState, TopBarConfig topBarConfig, Modifier modifier3, AlignmentValues alignmentValues, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
         this.stateHolder = topBarState;
@@ -44,20 +55,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RuntimeComposer composer = (RuntimeComposer) obj;
-        int changedFlags = ChangedFlags.update(this.changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
-        TopBarState stateHolder = this.stateHolder;
-        TopBarConfig config = this.config;
-        Modifier modifier3 = this.modifier;
-        AlignmentValues alignment = this.alignment;
-        Function1 function1 = this.onFirst;
-        Function1 function12 = this.onSecond;
-        Function1 function13 = this.onThird;
-        Function1 function14 = this.onFourth;
+        if (obj != null && !(obj instanceof RuntimeComposer)) {
+            throw new IllegalArgumentException("TopBar restart expects a RuntimeComposer but got " + obj.getClass().getName());
+        }
+        replay((RuntimeComposer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TopBar again on the given composer with every captured argument, the replayed changed
+     * flags and the unchanged default flags.
+     */
+    public final void replay(RuntimeComposer composer) {
         // Every stored value is passed back in the original parameter order, so a new TopBar
         // parameter needs a matching field here.
-        TopBarScreen.TopBar(stateHolder, config, modifier3, alignment, function1, function12, function13, function14, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+        TopBarScreen.TopBar(this.stateHolder, this.config, this.modifier, this.alignment, this.onFirst, this.onSecond, this.onThird, this.onFourth, composer, replayChangedFlags(), this.defaultFlags);
     }
 }
